The spawn scheduler keeps only one pending request of each kind for the whole server. If two players trigger the lost spawn, or the door entrance, within ten ticks of each other, the second request overwrites the first. The first player then never gets their entity or door, and the door position chosen for them is lost as well. Pending spawns should be kept per player, so each triggered player gets their own spawn on their own countdown. A repeated trigger for the same player should still replace that player's pending request and restart its countdown.

Today the class keeps its schedule in static fields: an int countdown and a `class_3222` target for the lost spawn, and a second countdown, a target and a shared `doorPos` for the door entrance. The start methods set the countdown to 10 and store the player. The server tick handler decrements each countdown while it is positive and fires when it reaches 0. The header comment states the consequence: calling a start method again before its countdown ends replaces the target and restarts the countdown.

That is reasonable for one player, but the start methods are reached from a command and from the entrances dimension logic, both of which may pass any player on the server. With one slot per kind, player A triggered at tick 0 and player B triggered at tick 3 leave `lostSpawnTarget` equal to B with a countdown of 10. The spawn fires at tick 13 for B only, and A never gets anything. The door path is worse, because `doorPos` is a single static value. B's call picks a fresh random x of 2 or -2 and a new z from B's position, so A's door is never opened, and B's door is the only one that is tracked.

What I want is one pending request per player and per kind, each with its own countdown. A second call for the same player should behave as it does now: it replaces that player's request and restarts at 10. I will keep the delay at 10 ticks and put it in one constant, since both start methods use it and the header comment and the door message comment both speak of 10 ticks.

I will add a small private nested class `Pending`. It holds the target player, an optional door position and a mutable `delay` that starts at the constant. Two `LinkedHashMap<class_3222, Pending>` fields replace the five scalar fields, one for lost spawns and one for entrances. I key by the player object because the file already holds the player reference as its target. It never compares players any other way, so identity is the natural key. Calling `put` with the same player replaces the value, which gives exactly the same-player restart behaviour the header describes. I chose a linked map so that iteration order is predictable instead of hash order.

I considered a queue of requests rather than a map. A queue would let the same player stack several spawns, which changes the documented replace-and-restart behaviour, and it would need its own dedupe to restore it. The map gives both properties for free. I also considered a single map holding both kinds with a kind flag. Keeping two maps mirrors the two separate blocks the handler already has, and a lost request and a door request for the same player then stay independent, as they are today.

The tick handler keeps its two-block shape. Each `if (delay > 0) { delay--; if (delay <= 0 && target != null) {` becomes a loop over a copy of the map's values. It decrements `pending.delay`, and when that reaches 0 it calls `remove(pending.target, pending)` before spawning. Inside the loop I declare locals named `lostSpawnTarget`, `entrancesTarget` and `doorPos`. That lets the existing spawn bodies, which already use those names, stay as they are.

Iterating over a copy and removing with the two-argument `remove` matters for one edge. If anything run during a spawn calls a start method again, the map changes while the handler is working through it. The copy avoids a concurrent modification, and the two-argument removal only succeeds if the map still holds that exact request. A request that was replaced in the meantime is therefore neither fired nor allowed to evict its replacement. The fresh request is not in the copy, so it is not decremented in the tick that created it and fires 10 ticks later, as a fresh start call does today.

Timing per request matches the current lines. A new `Pending` starts at 10. The first handler tick after the call takes it to 9, and the tenth takes it to 0, which fires it. The old comment says the spawn fires on the 10th following tick, when the value reaches 0. I keep that statement and reword it to apply to each pending request.

The clean-up lines `lostSpawnTarget = null;` and `entrancesTarget = null;` lose their purpose. The request is now taken out of the map in the same condition that decides to fire, before the disconnect check and before the entity null check. The old guarantee still holds: a request that fails to spawn is not retried, and one call yields at most one attempt. I move the explanation to the removal and drop the assignments. Reassigning a loop local would be legal but meaningless.

The `doorPos != null` check stays in the entrance condition, now as `pending.doorPos != null` after the removal. Entrance requests always carry a position, but `Pending` is shared with lost requests, which pass null. The check keeps the door path safe if that is ever mixed up, and it sits after the removal so such a request still leaves the map. In `startLostDoorEntrance`, `doorPos` becomes a local variable handed to the new request instead of a static field. The targetZ and targetX computations and their comments stay exactly as they are.

Both start methods still play the sound first, and the door method still sends "nothing left to save." before scheduling. The final two assignment lines in each become a single `put`. The callers pass a `class_3222` and ignore any return value, so `startLostSpawn(player)`, `startLostDoorEntrance(player)` and `startLostDoorEntrance(p)` compile and behave the same for a single player. The maps never grow without bound, because every entry is removed at most 10 ticks after its last `put`.

With the new lines, A triggered at tick 0 and B at tick 3 give two entries. A's reaches 0 at tick 10 and fires behind A, and B's reaches 0 at tick 13 and fires behind B. For doors, suppose A stands at z = 10.7 and the random pick is 2, and B stands at z = 11.2 and the pick is -2. A's request holds (2, 1, 35) and B's holds (-2, 1, 37). Each opens its own door. Today only B's position would survive and only B's door would open.

The same player calling twice behaves as before. A at tick 0 and A again at tick 4 leave one entry, restarted to 10 at tick 4, which fires at tick 14. There is one subtlety with a held reference. If a player respawns and gets a new `class_3222` object, the old entry keeps the old object, just as the old static target did. That is unchanged behaviour, and I leave it alone.

A test should pin down the cases above. Two different players scheduled a few ticks apart should both get a spawn on their own tenth tick. A repeated call for one player should produce a single spawn ten ticks after the last call. A disconnected target should be skipped and its entry still cleared. Concurrent door requests should keep their own door positions and open their own door halves. I also update the header comment, which currently promises the single-slot replacement across all players.

@@ -3,8 +3,9 @@
  * a 10-tick countdown. Both are consumed by one server tick handler. startLostSpawn plays a sound
  * and later places a LostEntity behind the player. startLostDoorEntrance picks a door spot ahead
  * of the player on the z axis and later spawns the entrances entity beside it, then opens both
- * door halves. Each kind holds one pending target, so calling a start method again before its
- * countdown ends replaces the target and restarts the countdown.
+ * door halves. Requests are kept per player, so players triggered close together each get their
+ * own spawn. Calling a start method again for the same player before its countdown ends replaces
+ * that player's request and restarts the countdown.
  */
 package com.melnerex.untitled.event;
 
@@ -25,26 +26,46 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LostSpawnManager {
+    /** Ticks between a start call and the spawn it schedules. */
+    private static final int SPAWN_DELAY_TICKS = 10;
+
     /**
-     * Set to -1 while idle and 10 when armed. It is decremented only while positive, so after
-     * firing it rests at 0 until the next start call.
+     * One scheduled spawn for one player. The delay is decremented once per server tick and the
+     * spawn fires when it reaches 0. doorPos is only set for door entrances.
      */
-    private static int lostSpawnDelay = -1;
-    private static class_3222 lostSpawnTarget = null;
-    
-    private static int entrancesDelay = -1;
-    private static class_3222 entrancesTarget = null;
-    private static class_2338 doorPos = null;
+    private static final class Pending {
+        final class_3222 target;
+        final class_2338 doorPos;
+        int delay = SPAWN_DELAY_TICKS;
+
+        Pending(class_3222 target, class_2338 doorPos) {
+            this.target = target;
+            this.doorPos = doorPos;
+        }
+    }
+
+    // Keyed by player, so each player has at most one pending request of each kind. A linked map
+    // keeps the iteration order predictable.
+    private static final Map<class_3222, Pending> pendingLost = new LinkedHashMap<>();
+    private static final Map<class_3222, Pending> pendingEntrances = new LinkedHashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // After a start call sets 10, the spawn fires on the 10th following tick, when the
-            // value reaches 0.
-            if (lostSpawnDelay > 0) {
-                lostSpawnDelay--;
+            // Every pending request counts down on its own. A start call sets 10, and the spawn
+            // fires on the 10th following tick, when the count reaches 0. Iterating over a copy
+            // lets a start call made while spawning queue a fresh request safely.
+            for (Pending pending : new ArrayList<>(pendingLost.values())) {
+                pending.delay--;
+                // The request leaves the map before spawning, even when nothing spawns, and only
+                // if it has not been replaced by a newer request for the same player.
                 // The spawn is skipped when method_14239 returns true for the target.
-                if (lostSpawnDelay <= 0 && lostSpawnTarget != null) {
+                if (pending.delay <= 0 && pendingLost.remove(pending.target, pending)) {
+                    class_3222 lostSpawnTarget = pending.target;
                     if (!lostSpawnTarget.method_14239()) {
                         LostEntity entity = ModEntities.LOST.method_5883(lostSpawnTarget.method_51469());
                         if (entity != null) {
@@ -67,14 +88,14 @@
                             lostSpawnTarget.method_51469().method_8649(entity);
                         }
                     }
-                    // Cleared even when nothing spawned, so a pending spawn is never retried.
-                    lostSpawnTarget = null;
                 }
             }
             
-            if (entrancesDelay > 0) {
-                entrancesDelay--;
-                if (entrancesDelay <= 0 && entrancesTarget != null && doorPos != null) {
+            for (Pending pending : new ArrayList<>(pendingEntrances.values())) {
+                pending.delay--;
+                if (pending.delay <= 0 && pendingEntrances.remove(pending.target, pending) && pending.doorPos != null) {
+                    class_3222 entrancesTarget = pending.target;
+                    class_2338 doorPos = pending.doorPos;
                     if (!entrancesTarget.method_14239()) {
                         LostEntrancesEntity entity = ModEntities.LOST_ENTRANCES.method_5883(entrancesTarget.method_51469());
                         if (entity != null) {
@@ -103,9 +124,8 @@
                             }
                         }
                     }
-                    // Cleared whether or not the spawn happened, so one call yields at most one
-                    // attempt.
-                    entrancesTarget = null;
+                    // Already removed above whether or not the spawn happens, so one call yields
+                    // at most one attempt.
                 }
             }
         });
@@ -113,8 +133,8 @@
 
     public static void startLostSpawn(class_3222 player) {
         player.method_51469().method_8396(null, player.method_24515(), class_3417.field_14564.comp_349(), class_3419.field_15251, 1.0f, 1.0f);
-        lostSpawnDelay = 10;
-        lostSpawnTarget = player;
+        // A newer call for the same player replaces its pending request and restarts the count.
+        pendingLost.put(player, new Pending(player, null));
     }
 
     public static void startLostDoorEntrance(class_3222 player) {
@@ -124,12 +144,11 @@
         if (Math.abs(targetZ) % 2 == 0) targetZ += 1;
         // A boolean from the world's field_9229 picks x = 2 or x = -2, and y is always 1.
         int targetX = player.method_51469().field_9229.method_43056() ? 2 : -2;
-        doorPos = new class_2338(targetX, 1, targetZ);
+        class_2338 doorPos = new class_2338(targetX, 1, targetZ);
         
         player.method_51469().method_8396(null, player.method_24515(), class_3417.field_14564.comp_349(), class_3419.field_15251, 1.0f, 1.0f);
         player.method_7353(class_2561.method_43470("nothing left to save."), false);
         // The entity and the door opening follow 10 ticks after this message.
-        entrancesDelay = 10;
-        entrancesTarget = player;
+        pendingEntrances.put(player, new Pending(player, doorPos));
     }
 }
